The turn card can only sit along the bottom of its parent, so a screen that needs the bottom area for something else cannot reuse it. Let whoever creates the card's spec choose the parent's top or bottom edge. Creating it without a choice must keep today's bottom placement, and any other placement value should be refused at once with an IllegalArgumentException.

The root in createAdapter gets its placement from a single rule, Rule.ofVerb(12). In Android's RelativeLayout, 12 is ALIGN_PARENT_BOTTOM, so the card always hangs on the lower edge of its parent. The number is a literal inside the layout description and nothing about the spec can be configured, so a caller who wants the same card at the top has no way to ask for it. The rest of the root suits either edge: width is -1, height is -2, and visibility follows INCIDENT_REPORT_VISIBLE.

I want the edge to be a property of the spec instance, set when it is created and read when the layout is described. A second spec class for a top card would have to repeat the whole tree and would need to share the PropertyKey objects, because infoPanel and infoContainer are how the frames get looked up. Keeping one class leaves those keys common to both placements. Moving the rule into a value getter would also be possible, but the edge is a decision about where the card is hosted, not something that changes with navigation state, so a constructor argument fits better.

MapOverlayController creates the spec with no argument and then finds both frames through those keys. That call has to go on compiling and producing a bottom card, so once a constructor with a parameter exists, the no-argument one must be declared explicitly and delegate with ALIGN_PARENT_BOTTOM. With new TurnCardRootSpec(), the rule is built from 12 before and after. With RelativeLayout.ALIGN_PARENT_TOP, which does not compile as an argument today, the rule is built from 10 and the card sits at the top.

The argument is a plain int, since that is how RelativeLayout expresses its verbs, and that makes wrong values easy to pass. A verb such as BELOW, which is 3, needs a sibling to refer to and makes no sense as a lone parent rule; ALIGN_PARENT_LEFT, 9, says nothing useful for a full-width root. I would rather reject both in the constructor, with the offending number in the message, than let them turn into a card in an odd position. Only 10 and 12 pass.

Two things outside this class still have to be checked. The field is assigned after the superclass constructor finishes, so ViewAdapter must not call createAdapter while constructing; probably it does not. Also, if getOrInflate reuses inflated views by spec class alone, a top and a bottom card could be mixed up once both are in use; with only bottom cards nothing differs. Tests should pin that the default spec yields verb 12, that ALIGN_PARENT_TOP yields 10, that 3 throws IllegalArgumentException, and that both frames are found by their keys in either placement.

@@ -41,6 +41,33 @@
   /** The primary frame of the card. */
   public static final PropertyKey infoContainer = PRIMARY_CONTAINER_KEY;
 
+  /** The RelativeLayout verb that pins the root to the top or bottom edge of its parent. */
+  private final int parentEdge;
+
+  /** Describes a card pinned to the bottom edge of its parent. */
+  public TurnCardRootSpec() {
+    this(RelativeLayout.ALIGN_PARENT_BOTTOM);
+  }
+
+  /**
+   * Describes a card pinned to the given edge of its parent. The view keys are the same for both
+   * edges, so the frames are looked up in the same way wherever the card sits.
+   *
+   * @param parentEdge {@link RelativeLayout#ALIGN_PARENT_TOP} or
+   *     {@link RelativeLayout#ALIGN_PARENT_BOTTOM}
+   * @throws IllegalArgumentException if parentEdge is any other verb
+   */
+  public TurnCardRootSpec(int parentEdge) {
+    // The root spans the full width and has no siblings to refer to here, so only the two
+    // vertical parent edges make sense.
+    if (parentEdge != RelativeLayout.ALIGN_PARENT_TOP
+            && parentEdge != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+      throw new IllegalArgumentException(
+              "parentEdge must be ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, got " + parentEdge);
+    }
+    this.parentEdge = parentEdge;
+  }
+
   @Override
   public final LayoutSpec createAdapter() {
     // Visibility nests: outside incident mode the root and the secondary frame both follow
@@ -51,7 +78,7 @@
             new KeyBinding(ROOT_KEY),
             ViewProperties.width(-1),
             ViewProperties.height(-2),
-            ViewProperties.rules(new Rule[]{Rule.ofVerb(12)}),
+            ViewProperties.rules(new Rule[]{Rule.ofVerb(this.parentEdge)}),
             ViewProperties.visibleIf(TurnCardValueGetter.INCIDENT_REPORT_VISIBLE),
 
             new ViewNode(FrameLayout.class, new LayoutNode[]{
